The three buttons on this screen keep their click callbacks cached across recompositions, but the cache only checks part of what each callback holds. The first two callbacks are rebuilt only when the coroutine scope or the context changes. The cancel callback is never rebuilt. If the screen is recomposed with a different dialog, joining or code state object, the buttons keep acting on the old states. A click can then close or update a dialog that no longer exists. Each callback should be rebuilt whenever any value it captures is replaced, and stay cached otherwise.

Today `j` emits a row-like layout node and three buttons. Each button's click callback is cached in the composer with the same sequence. A group is opened with `Q`, the first two blocks check some inputs with `h`, and the slot is read with `G`. When something changed, or the slot still holds `L.l_2.a`, a new callback is stored with `a0`. Then the group is closed with `p(false)`. The checked inputs do not match what the callbacks capture.

The two `ButtonCallback` instances each hold five values: `scope`, `state`, `context`, `state2` and `state3`. Only `scope` and `context` are passed to `h`. The comment on the first block says so outright: a new `state`, `state2` or `state3` object does not rebuild the callback. The `FlagSetter` holds `state` but checks nothing, so it is created once and never replaced.

The caller builds this object as `ScreenContent(coroutineScope, context, showDialog, joining, code)`. Those three state arguments are ordinary constructor values. If the surrounding code ever hands in a different state holder, nothing here notices. This can happen on a new screen instance, a restored state, or a key change higher up. The cached callbacks then keep writing to the old holders, and the UI reads the new ones.

A concrete case shows the problem. Take a first composition with scope S, context C and states A, B, D. The first callback is `ButtonCallback(S, A, C, B, D, 0)`. In a later composition only `state` becomes A2. Today `changed1` is `h(S) | h(C)`, which is false, and `cb1` is the stored callback rather than `L.l_2.a`. So the old callback bound to A is reused. The `FlagSetter` likewise keeps setting the flag on A, not A2, so the cancel button stops doing anything visible.

With the fix, `h(state)` returns true for A2. A fresh `ButtonCallback(S, A2, C, B, D, 0)` and a fresh `FlagSetter(A2, 1)` are stored. If a later composition brings S, C, A2, B and D again, every `h` returns false and the stored instances are reused. The stable-identity behaviour the header comment promises still holds when nothing changed.

The three blocks are also near-copies of each other. The second block's comment only says it works like the first. Patching the keys into three places would repeat the same five-input check twice and still leave the third block special. I would rather pull the sequence into one private instance method. It takes the composer, the group key and a kind.

For kinds 0 and 1 the method checks all five captured fields and builds a `ButtonCallback` with that kind. For a separate cancel kind it checks only `state` and builds `FlagSetter(state, 1)`. Because it reads the fields directly, the compared inputs and the captured values come from the same place and cannot drift apart again.

I thought about passing a factory object to a generic helper. That would need a functional interface from `java.util.function`, which this file does not use and which may not be available on every Android level the app targets. A small kind switch on constants is enough for three buttons, and it keeps `ButtonCallback`'s existing kind numbers 0 and 1 unchanged. The cancel kind gets -1 so it cannot collide with a `ButtonCallback` kind.

Slot layout has to stay consistent. Each call opens its group with the same keys as today: -1749953890, -1749949505 and -1749946247. Inside each group the number of `h` calls is fixed per kind. The first two groups now record five compared values instead of two, and the third records one instead of none. Each then reads the callback slot with `G`. Since the same kind always runs the same sequence, every composition lines up. The `p(false)` that closes each group stays inside the method, before the callback is handed to `I.K1_2.e`, exactly as the order is today.

The `I.K1_2.e` calls keep their arguments, lambdas and flags, including the 805306374 for the cancel button. The node-closing `p(true)` is untouched. The `h` calls are combined with non-short-circuit `|` as before, so every input is always recorded even when an earlier one already changed. Skipping one would shift the slots.

What a caller notices is that callbacks are now replaced whenever any captured scope, context or state object is replaced, including the cancel callback. The header comment and the inline comments that describe the old comparison have to be rewritten to match.

A test should compose twice with identical inputs and assert that all three callbacks keep the same instances. It should then recompose with only `state` swapped and assert that all three are new and act on the new state. Finally it should swap only `state3` and check that the two `ButtonCallback` instances change while the `FlagSetter` stays the same.

@@ -1,8 +1,9 @@
 /*
  * Composes a layout node holding three buttons whose click callbacks are cached in the composer.
  * The first two are ButtonCallback kinds 0 and 1, and the third is a FlagSetter on state with 1.
- * Each cached callback is reused until its compared inputs change, so repeated compositions keep
- * the same instances.
+ * Each cached callback compares every value it captures, so repeated compositions keep the same
+ * instances while those inputs stay the same, and a callback is rebuilt as soon as any captured
+ * scope, context or state object is replaced.
  */
 package app.pets;
 
@@ -16,12 +17,45 @@
     public final L.c0_2 state2;
     public final L.c0_2 state3;
 
+    // ButtonCallback kinds used by the first two buttons; the cancel button uses a FlagSetter and
+    // gets a kind that no ButtonCallback uses.
+    private static final int SYNC_KIND = 0;
+    private static final int UNIFY_KIND = 1;
+    private static final int CANCEL_KIND = -1;
+
     public ScreenContent(r2.e_2 coroutineScope, Context context, L.c0_2 mutableState, L.c0_2 mutableState2, L.c0_2 mutableState3) {
         this.scope = coroutineScope;
         this.context = context;
         this.state = mutableState;
         this.state2 = mutableState2;
         this.state3 = mutableState3;
+    }
+
+    // Opens a group with groupKey, compares every value the callback of this kind captures, and
+    // returns the cached callback, creating a new one when any of those values changed or the slot
+    // still holds L.l_2.a. The group is closed before returning.
+    private c2.a_2 rememberCallback(L.p_2 $composer, int groupKey, int kind) {
+        $composer.Q(groupKey);
+        boolean changed;
+        if (kind == CANCEL_KIND) {
+            changed = $composer.h(state);
+        } else {
+            changed = $composer.h(scope) | $composer.h(state) | $composer.h(context) | $composer.h(state2) | $composer.h(state3);
+        }
+        Object cached = $composer.G();
+        if (changed || cached == L.l_2.a) {
+            c2.a_2 created;
+            if (kind == CANCEL_KIND) {
+                created = new FlagSetter(state, 1);
+            } else {
+                created = new ButtonCallback(scope, state, context, state2, state3, kind);
+            }
+            $composer.a0(created);
+            cached = created;
+        }
+        c2.a_2 callback = (c2.a_2) cached;
+        $composer.p(false);
+        return callback;
     }
 
     @Override
@@ -54,45 +88,18 @@
             }
             L.d_2.Q($composer, v0.j_2.d, modifier);
 
-            $composer.Q(-1749953890);
-            // Only scope and context are compared, so a new state, state2 or state3 object alone
-            // does not rebuild this cached ButtonCallback. The callback is also created when the
-            // slot still holds L.l_2.a.
-            boolean changed1 = $composer.h(scope) | $composer.h(context);
-            Object cb1 = $composer.G();
-            if (changed1 || cb1 == L.l_2.a) {
-                c2.a_2 actionCallback1 = new ButtonCallback(scope, state, context, state2, state3, 0);
-                $composer.a0(actionCallback1);
-                cb1 = actionCallback1;
-            }
-            c2.a_2 onClickSync = (c2.a_2) cb1;
-            $composer.p(false);
+            // scope, state, context, state2 and state3 are all compared, so replacing any of them
+            // rebuilds this cached ButtonCallback.
+            c2.a_2 onClickSync = rememberCallback($composer, -1749953890, SYNC_KIND);
             I.K1_2.e(onClickSync, null, false, null, null, null, null, null, null, ComposableLambdas.cancelLambda, $composer, 805306368, 510);
 
-            $composer.Q(-1749949505);
             // This check works the same way as the first button's, with kind 1 instead of 0.
-            boolean changed2 = $composer.h(scope) | $composer.h(context);
-            Object cb2 = $composer.G();
-            if (changed2 || cb2 == L.l_2.a) {
-                c2.a_2 actionCallback2 = new ButtonCallback(scope, state, context, state2, state3, 1);
-                $composer.a0(actionCallback2);
-                cb2 = actionCallback2;
-            }
-            c2.a_2 onClickUnify = (c2.a_2) cb2;
-            $composer.p(false);
+            c2.a_2 onClickUnify = rememberCallback($composer, -1749949505, UNIFY_KIND);
             I.K1_2.e(onClickUnify, null, false, null, null, null, null, null, null, ComposableLambdas.cardLambda, $composer, 805306368, 510);
 
-            $composer.Q(-1749946247);
-            Object cb3 = $composer.G();
-            // No inputs are compared here, so this FlagSetter is created once and kept for later
-            // compositions.
-            if (cb3 == L.l_2.a) {
-                c2.a_2 actionCallback3 = new FlagSetter(state, 1);
-                $composer.a0(actionCallback3);
-                cb3 = actionCallback3;
-            }
-            c2.a_2 onClickCancel = (c2.a_2) cb3;
-            $composer.p(false);
+            // Only state is captured by this FlagSetter, so it is rebuilt when state is replaced
+            // and kept for later compositions otherwise.
+            c2.a_2 onClickCancel = rememberCallback($composer, -1749946247, CANCEL_KIND);
             I.K1_2.e(onClickCancel, null, false, null, null, null, null, null, null, ComposableLambdas.listLambda, $composer, 805306374, 510);
 
             // p(true) ends the node started before the three buttons and must stay paired with
